Listing a user's downloads, with or without a status filter, reads query results through two separate copies of the same code, so any later fix to row reading has to be made twice. Keep that reading in one place, with both listings returning exactly what they return today.

listByUser and listByUserStatus differ only in their where clause and bound arguments. After the query, each walks the cursor with moveToNext, builds a DownLoadInfo per row through fromCursor, closes the cursor and returns the list. The comment explaining why no moveToFirst is needed sits in listByUserStatus only, so someone reading listByUser meets the same loop without its explanation.

I want each listing to state its query and hand the cursor to one private reader, readDownloads. The body already in listByUserStatus can serve as that reader, so the loop and its comment stay put and listByUser drops its copy. The other candidate is a single listing method with an optional status, but that means assembling the where clause and arguments conditionally, which is harder to read than two plain queries. It also risks mixing up the filtered and unfiltered cases. The shared part is the row reading, so that is all I share.

Both public signatures stay as they are, including the ArrayList return type; a screen already calls listByUser with the current user's id and keeps working. Suppose user "u1" has three rows, two of them with status 2. Today listByUserStatus("u1", 2) gives two items and listByUser("u1") gives three, and both give the same afterwards, in cursor order. For a user with no rows, moveToNext is false at once and the result is an empty list, not null, before and after.

Errors also behave as they do now. The query still runs inside the public method, before the reader is entered, and nothing catches a failure from it. An exception from fromCursor still skips the close, as it does in listByUser today; I leave that alone because this is a pure restructuring, though a later fix would need only one place. A test should pin down the counts above, the empty list, and that another user's rows never appear in either listing.

@@ -137,8 +137,15 @@
      * there is no catch here, so query errors reach the caller.
      */
     public ArrayList<DownLoadInfo> listByUserStatus(String userId,int status){
-    	Cursor cursor =   query2(null, DownloadColumns.USER_ID+"= ? and "
-    			+ DownloadColumns.STATUS + "= ?",new String[]{userId,status + ""}, null);
+    	return readDownloads(query2(null, DownloadColumns.USER_ID+"= ? and "
+    			+ DownloadColumns.STATUS + "= ?",new String[]{userId,status + ""}, null));
+    }
+
+    /**
+     * Builds one DownLoadInfo per cursor row, in cursor order, and closes the cursor after the
+     * last one; the list is empty when the cursor has no rows.
+     */
+    private ArrayList<DownLoadInfo> readDownloads(Cursor cursor) {
     	ArrayList<DownLoadInfo> downloads = new ArrayList<>();
     	// The cursor starts before the first row, so moveToNext alone visits each row once without
     	// a moveToFirst.
@@ -208,14 +215,7 @@
      * returned.
      */
     public ArrayList<DownLoadInfo> listByUser(String userId){
-    	Cursor cursor =   query2(null, DownloadColumns.USER_ID+"= ?",new String[]{userId}, null);
-    	ArrayList<DownLoadInfo> downloads = new ArrayList<>();
-    	while(cursor.moveToNext()) {
-    		final DownLoadInfo infoitem = DownLoadInfo.fromCursor(cursor);
-    		downloads.add(infoitem);
-    	}
-    	cursor.close();
-    	return downloads;
+    	return readDownloads(query2(null, DownloadColumns.USER_ID+"= ?",new String[]{userId}, null));
     }
     
     /**
